When the device refuses a humidity command, the dehumidifier screen keeps showing the refused mode, threshold and time as if they had been applied. Reopening the editor starts from those refused values. A refusal also clears the record of any earlier accepted change, so leaving the screen no longer reports it, although the settings screen's shared data already holds it.

After a refusal, the screen should show the last settings the device accepted, or the ones it opened with. Leaving should still report an earlier accepted change. The push-message flag is a separate request and is out of scope.

Today the screen keeps its working values in three fields: isAutoOpen, selectedHumidity and selectedTime. initData fills them from the DevBean passed in, and the toggle and wheel listeners change them while editing. When the user completes an edit, onClick builds hs from these fields and sends it as the command. The reply arrives in onDataCallback. On success it sets dataChanged and copies hs into SmartSettingActivity.mData. On failure it sets dataChanged to false and shows a toast, and does nothing else.

That failure branch leaves two problems. First, the fields and the read-only texts still hold what the user picked. statusAutoOpenTv, selectedHumidityTv and humidityTimeTv show the refused values as if they were in force. The next edit also starts from them, so the toggle and the wheel positions reflect settings the device never took. Second, setting dataChanged to false throws away an earlier confirmed change. The back icon and onBackPressed broadcast only when dataChanged is true. If one edit is accepted and a later one refused, nothing is broadcast on exit, even though the success branch has already written the accepted values into SmartSettingActivity.mData. The listener of the local broadcast and that static copy then disagree.

Here is a concrete case. A device arrives with mode "1", condition "60" and time "10". The user switches auto mode off, picks 70 and 20, and completes. The device refuses. Today the screen reads ">70%", "20min" and the closed status, and dataChanged is false. I want it to read ">60%", "10min" and the open status again. isAutoOpen, selectedHumidity and selectedTime should go back to true, "60" and "10". dataChanged stays false, because nothing was ever accepted.

The second case builds on that. The user first sets 70 and the device accepts, so dataChanged is true and hs holds 70. Then the user sets 75 and the device refuses. Today hs holds 75 and dataChanged becomes false, so leaving broadcasts nothing, while SmartSettingActivity.mData says 70. With the change, the screen returns to 70, hs is rebuilt from the restored fields and holds 70, and dataChanged stays true. Leaving then broadcasts 70, which matches what the settings screen already holds.

To make this work, the activity needs to remember what the device last accepted. I add three fields beside hs: a confirmed auto-open flag, humidity and time. Their initial values are false, "65" and "30", the same defaults the working fields use. At the end of initData, after the device block, I copy the working fields into them. This holds whether or not a DevBean came in, so a screen opened without a device also has a sane baseline. The values left by initData by then lie inside 45..80 and 0..30, because initData only replaces the defaults when the stored numbers fall inside those ranges.

On success I update the confirmed values from hs, not from the working fields. The progress dialog can be dismissed by onPause, and the user could then re-enter editing and move the wheels before the reply lands. hs is exactly what was sent, so it is the right record of what the device accepted. The mode comes back as a boolean by comparing the close mode string with "1", the same encoding the command uses when it is built.

The restore step gets its own private method, so the failure branch stays readable. It puts the confirmed values back into isAutoOpen, selectedHumidity and selectedTime. It rewrites the three read-only texts in the same formats used elsewhere: the open or close string, ">" + value + "%", and value + "min". If the reply arrives while the user is editing again, it also moves the auto toggle to the restored mode. If a wheel is open, it scrolls that wheel to the restored index using the same arithmetic onClick uses: value minus 45 for humidity, and value minus 1 for time. If toggleOn or toggleOff fires the toggle listener, that listener only sets isAutoOpen to the same value and rewrites the texts, so it does no harm.

In the failure branch, after restoring, I rebuild hs from the restored fields and leave dataChanged as it is. If no earlier command was accepted, dataChanged is still false and nothing is broadcast, as today. If one was accepted, hs now equals that accepted command, so both exit paths broadcast it and copy it into SmartSettingActivity.mData again, which is harmless. The back icon's comment says a failed reply clears dataChanged. That is no longer true, so I reword it to say that refusals keep the flag and restore the confirmed values into hs. Its claim that hs is not null still holds: dataChanged only becomes true after a success, and every path that sets or keeps it leaves hs assigned.

I considered simply keeping hs unchanged on failure and only restoring the texts. That would leave hs holding refused values while dataChanged could be true, which is worse. I also considered reloading from SmartSettingActivity.mData. But that static copy may be null, and it is owned by another screen. Values kept inside this activity are the dependable source.

The notify flag is deliberately left alone. It is written to the device's preferences and sent through save_userdata or update_userdata before any reply. This callback only looks at the ARC_HUMIDITY answer, which says nothing about the push request. Rolling notify back here would undo a setting whose own request may well have succeeded. The command protocol, the broadcast action, its "humiditydata" extra and the preference keys all stay unchanged.

A test should drive the screen with a DevBean of mode "1", condition "60" and time "10". It should complete an edit with different values and feed onDataCallback a send_msg reply whose msg has cmd ARC_HUMIDITY and whose result is not "success". Then it should check that the texts read ">60%" and "10min". A second case should deliver one success followed by one refusal, press back, and assert that a broadcast with action ACTION_HUMIDITY carries the first, accepted condition. A third should check that a refusal with no earlier success sends no broadcast at all.

@@ -98,6 +98,13 @@
      * back to null.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Settings the device last accepted, or the ones the screen opened with; a refused command
+     * puts the screen back to these.
+     */
+    private boolean confirmedAutoOpen = false;
+    private String confirmedHumidity = "65";
+    private String confirmedTime = "30";
     private RelativeLayout humidityConditionRl;// 湿度条件控制容器
     private RelativeLayout humidityTimeRl;// 湿度控制时间容器
 
@@ -144,6 +151,10 @@
             // turns them off.
             notify = "1".equalsIgnoreCase(sp.getString("humidity", "1"));
         }
+        // Whatever the screen opens with counts as confirmed until the device answers a command.
+        confirmedAutoOpen = isAutoOpen;
+        confirmedHumidity = selectedHumidity;
+        confirmedTime = selectedTime;
     }
 
     private void initView() {
@@ -283,8 +294,9 @@
         // row taps, and only while editing.
         switch (v.getId()) {
         case R.id.iv_smart_humidity_back:// 返回键
-            // dataChanged is set only after a successful device reply, and cleared by a failed
-            // one; hs is assigned before that request is sent, so hs is not null here.
+            // dataChanged is set only after a successful device reply and kept through later
+            // refusals, which rebuild hs from the last accepted values; hs is assigned before any
+            // request is sent, so hs is not null here and holds the accepted settings.
             if (dataChanged) {// 数据发生变化
                 Intent intent = new Intent();
                 intent.setAction(ACTION_HUMIDITY);
@@ -447,6 +459,33 @@
         }
     }
 
+    /**
+     * Puts the last confirmed settings back into the fields and the read-only texts and, while
+     * editing, into the auto toggle and any open wheel, so a refused command no longer shows as
+     * applied.
+     */
+    private void restoreConfirmedSettings() {
+        isAutoOpen = confirmedAutoOpen;
+        selectedHumidity = confirmedHumidity;
+        selectedTime = confirmedTime;
+        statusAutoOpenTv.setText(getResources().getString(isAutoOpen ? R.string.text_start_open : R.string.text_start_close));
+        selectedHumidityTv.setText(">" + selectedHumidity + "%");
+        humidityTimeTv.setText(selectedTime + "min");
+        if (isEditing) {
+            if (isAutoOpen) {
+                autoOpenTgBtn.toggleOn();
+            } else {
+                autoOpenTgBtn.toggleOff();
+            }
+            if (isConditionWvShowing) {
+                humidityWv.setSeletion(Integer.parseInt(selectedHumidity) - 45);
+            }
+            if (isTimeWvShowing) {
+                humidityTimeWv.setSeletion(Integer.parseInt(selectedTime) - 1);
+            }
+        }
+    }
+
     @Override
     public void onDataCallback(JSONObject jsonObject) {
         super.onDataCallback(jsonObject);
@@ -468,6 +507,11 @@
                         // right away, so it is current even before the exit paths copy them again.
                         dataChanged = true;
                         LogUitl.d("除湿的数据发生变化");
+                        // The accepted values come from hs, which is exactly what was sent, even if
+                        // the user has started editing again since.
+                        confirmedAutoOpen = "1".equals(hs.getHumidity_close_mode());
+                        confirmedHumidity = hs.getHumidity_condition();
+                        confirmedTime = hs.getHumidity_time();
                         if (SmartSettingActivity.mData != null) {
                             SmartSettingActivity.mData.SetHumidity.condition = hs.getHumidity_condition();
                             SmartSettingActivity.mData.SetHumidity.mode = hs.getHumidity_close_mode();
@@ -475,9 +519,14 @@
                             Log.e("aaa", "修改设置页静态数据" + SmartSettingActivity.mData.SetHumidity.condition);
                         }
                     } else {// 设置指令下发失败（发送失败）
-                        // hs now holds the refused values, so they are not reported on exit; an
-                        // earlier confirmed edit was already copied above.
-                        dataChanged = false;
+                        // The refused values are dropped: the screen goes back to the last confirmed
+                        // settings, and hs is rebuilt from them, so dataChanged keeps reporting an
+                        // earlier confirmed edit on exit and stays false if there was none.
+                        restoreConfirmedSettings();
+                        hs = new HumiditySet();
+                        hs.setHumidity_close_mode(isAutoOpen ? "1" : "0");
+                        hs.setHumidity_condition(selectedHumidity);
+                        hs.setHumidity_time(selectedTime);
                         showToast("指令发送失败");
                     }
                 }
